The load routine for the maintenance-cause filter table packs too much into one method. It checks the input, parses the JSON, validates each entry, builds the row, inserts it and assembles the error text all in one nested block. The `continue`, the double null/empty test on the list and the awkward `"" + "Desconhecido"` make it hard to see what happens for each kind of input.

The routine should be reorganised so each step is readable on its own. Behaviour must stay exactly the same:
- the same rows are committed,
- the same failures occur,
- every error message keeps its current wording.

Today `atualizaTabelaCodigoDescricaoJson` does everything inline. Inside one transaction it deletes all rows of CAUSA_MANUTENCAO_FILTRO. On null, empty or '#'-prefixed input it commits early. Otherwise it builds a pretty-printing Gson, parses into an `ArrayList<TabelaCodigoDescricao>`, and only enters the loop when the list is both non-null and non-empty. Inside the loop it skips null entries with `continue`, fills a two-slot `dados` array field by field, and throws a G_E015 exception when `sql.insert` returns -1. The catch then rebuilds the message from four concatenated pieces and a ternary.

Nothing here is wrong, but the method reads badly for a few reasons.

- The `!lst.isEmpty()` test is redundant, because a for-each over an empty list does nothing.
- The `continue` plus the field-by-field array filling stretch the loop body across a dozen lines that amount to "insert this pair unless it is null".
- The catch expression hides what it produces. `("" + "Desconhecido")` is just "Desconhecido", and the concatenation is spread over three lines with the table name in the middle.
- `setPrettyPrinting()` has no effect on parsing, since it only shapes Gson output. Yet it makes the reader wonder whether the parse is configured specially.

My approach is to keep the transaction skeleton visible in the method. That means the start, the delete, the early commit, the loop, the final commit, the catch and the finally that always ends the transaction. The individual steps move into small private helpers beside it.

`semDados` answers the input question with the exact condition used today. `converteJson` does the Gson parse. `insereRegistro` builds the row and performs the insert, including the G_E015 throw. `mensagemErro` produces the wrapped G_E027 text. With those in place, the loop becomes "if the list is not null, insert every non-null entry". The catch becomes one line.

I place `semDados` and `converteJson` just before the load method, since they deal with the input. I place `insereRegistro` and `mensagemErro` just after it, since they deal with the table and the failure.

I considered dropping the override and letting the inherited `atualizaTabelaCodigoDescricaoJson` in Tabela do the work. The name suggests it is probably a generic version of the same routine. However, this class overrides it to target its own table by name, and I would have to check that the base version writes to the same table with the same messages. That is a behavioural question, not a simplification, so I leave the override in place.

I also considered hoisting the Gson instance or the TypeToken into static fields. That changes object lifetimes rather than readability, and it is not what this routine needs. The helper simply calls `new Gson()`.

Replacing `new GsonBuilder().setPrettyPrinting().create()` with `new Gson()` is safe for `fromJson`. Both use the same default deserialisation settings, and pretty printing only affects serialisation. The `GsonBuilder` import is then unused, so it goes.

The error text must stay byte for byte the same, because it surfaces to users and possibly in logs. `mensagemErro` produces the same pieces in the same order:
- the G_E027 string, then "( ", the table name and " )";
- then " - " plus the message when the exception has one, or "Desconhecido" directly appended when it does not.

`insereRegistro` throws `context.getString(R.string.G_E015) + " [" + TBL_CAUSA_MANUTENCAO_FILTRO + "]"` exactly as before. The comment explaining how that text ends up after the G_E027 prefix moves with it. It stays true, because the exception still propagates out of the try into the same catch.

The row array is built as `new String[] { r.getCodigo(), r.getDescricao() }`. That is the same order as the old `dados[0]` and `dados[1]` assignments. The order matches the column list passed to the superclass constructor: CODICAMA first, DESCRICAO second. I repeat the constructor's "Column order matters" note there, because that is where the coupling now lives.

`insereRegistro` is an instance method because `sql` and `getContent` are inherited members it needs. The other three helpers touch only constants and their arguments, so they are static.

Tracing inputs through both versions:
- An input of "#" deletes all rows and commits in both versions. `semDados("#")` is true because `charAt(0)` is '#'.
- The literal JSON "null" makes Gson return null. Before, the `lst != null && !lst.isEmpty()` guard skips to the commit. After, the `lst != null` guard does the same. Either way the table ends empty and committed.
- "[]" parses to an empty list. Before, the isEmpty test skips the loop. After, the loop runs zero times. Both then commit an empty table.
- An array with one valid object and one null inserts exactly one row in both versions.

Now take an array whose second insert returns -1. Before and after, the first row is inserted and then the G_E015 exception is thrown. The catch wraps it as the G_E027 text, "( CAUSA_MANUTENCAO_FILTRO ) - ", the G_E015 text and " [CAUSA_MANUTENCAO_FILTRO]". Commit is skipped and `endTransaction` runs in the finally, so the delete and the first insert are rolled back as today.

For a malformed string such as "[{" Gson throws a syntax exception. That exception is unchecked and escapes `converteJson` just as it escaped the inline call. It lands in the same catch. The message is non-null and comes from Gson, so the wrapped text is unchanged. If some exception carried no message, both versions produce the G_E027 text followed by "( CAUSA_MANUTENCAO_FILTRO )Desconhecido" with no separator. I keep that quirk rather than "fix" it, since changing the text is not the task.

Several things stay untouched:
- The deletion before the input check, and its comment, remain as they are.
- The early-return path still passes through the finally, so start and end stay paired.
- The public surface is the same: `atualizaTabela`, the table and script constants, `consistencia`, `pesquisa` and both `getDescricao` overloads. The DDL classes and the description lookups in the printing, list and maintenance code keep compiling and receive the same results.
- The file header comment still describes the routine accurately, so it needs no change.

A test should pin the observable contract the refactor must preserve:
- the row count after loading "#", "", "null" and "[]" (all zero);
- that a null array element is skipped while its neighbours are inserted;
- that a forced insert failure leaves the previous contents in place and yields a message starting with the G_E027 text and containing " - " followed by the G_E015 text and "[CAUSA_MANUTENCAO_FILTRO]";
- that a malformed JSON string is wrapped with the same G_E027 prefix.

@@ -16,7 +16,6 @@
 import br.com.selsaren.table.Tabela;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,6 +64,27 @@
         atualizaTabelaCodigoDescricaoJson(context, json);
     }
 
+    /**
+     * Indica se o conteúdo recebido não traz dados a carregar.
+     * @param json Conteúdo recebido.
+     * @return true para null, vazio ou texto iniciado por '#'.
+     */
+    private static boolean semDados(String json) {
+        return json == null || json.isEmpty() || json.charAt(0) == '#';
+    }
+
+    /**
+     * Converte o JSON na lista de pares código/descrição.
+     * @param json Conteúdo a converter.
+     * @return Lista convertida; null quando o JSON é o literal null.
+     */
+    private static List<TabelaCodigoDescricao> converteJson(String json) {
+        // Parse errors throw here and are wrapped by the caller's catch. Pretty printing only
+        // affects output, so a default Gson parses the same way.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TabelaCodigoDescricao>>() {
+        }.getType());
+    }
+
     @Override
     protected void atualizaTabelaCodigoDescricaoJson(Context context, String json) throws Exception {
         try {
@@ -74,43 +94,56 @@
             sql.delete(TBL_CAUSA_MANUTENCAO_FILTRO, null, null);
             // For null, "" or text starting with '#' the deletion is committed and parsing is
             // skipped.
-            if (json == null || json.isEmpty() || json.charAt(0) == '#') {
+            if (semDados(json)) {
                 conexao.commitTransaction();
                 return;
             }
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // Parse errors throw and are wrapped by the catch. A top-level JSON null gives a null
-            // list and commits an empty table.
-            List<TabelaCodigoDescricao> lst = gson.fromJson(json, new TypeToken<ArrayList<TabelaCodigoDescricao>>() {
-            }.getType());
-            if (lst != null && !lst.isEmpty()) {
+            List<TabelaCodigoDescricao> lst = converteJson(json);
+            // A top-level JSON null gives a null list and commits an empty table.
+            if (lst != null) {
                 for (TabelaCodigoDescricao r : lst) {
                     // A null entry in the JSON array is passed over.
-                    if (r == null) {
-                        continue;
-                    }
-                    String[] dados = new String[2];
-                    dados[0] = r.getCodigo();
-                    dados[1] = r.getDescricao();
-
-                    // -1 counts as a failed insert; after rewrapping, the message reads G_E027
-                    // text, "( CAUSA_MANUTENCAO_FILTRO ) - ", then this G_E015 text.
-                    if ((sql.insert(TBL_CAUSA_MANUTENCAO_FILTRO, getContent(dados))) == -1) {
-                        throw new Exception(context.getString(R.string.G_E015) + " [" +
-                                TBL_CAUSA_MANUTENCAO_FILTRO + "]");
+                    if (r != null) {
+                        insereRegistro(context, r);
                     }
                 }
             }
             // Reached only when every non-null entry was inserted.
             conexao.commitTransaction();
         } catch (Exception e) {
-            throw new Exception(context.getString(R.string.G_E027) + "( " + TBL_CAUSA_MANUTENCAO_FILTRO +
-                    " )" +
-                    ((e.getMessage() != null) ? (" - " + e.getMessage()) : ("" + "Desconhecido")));
+            throw new Exception(mensagemErro(context, e));
         } finally {
             // Also runs after the early-return commit, keeping start and end paired.
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Insere um par código/descrição na tabela.
+     * @param context Contexto da aplicação.
+     * @param r Registro a inserir.
+     * @throws Exception Quando a inserção falha.
+     */
+    private void insereRegistro(Context context, TabelaCodigoDescricao r) throws Exception {
+        // Column order matters: dados[0] goes with CODICAMA and dados[1] with DESCRICAO.
+        String[] dados = new String[] { r.getCodigo(), r.getDescricao() };
+        // -1 counts as a failed insert; after rewrapping, the message reads G_E027
+        // text, "( CAUSA_MANUTENCAO_FILTRO ) - ", then this G_E015 text.
+        if (sql.insert(TBL_CAUSA_MANUTENCAO_FILTRO, getContent(dados)) == -1) {
+            throw new Exception(context.getString(R.string.G_E015) + " [" +
+                    TBL_CAUSA_MANUTENCAO_FILTRO + "]");
+        }
+    }
+
+    /**
+     * Monta a mensagem de erro da carga da tabela.
+     * @param context Contexto da aplicação.
+     * @param e Exceção ocorrida.
+     * @return Mensagem de erro.
+     */
+    private static String mensagemErro(Context context, Exception e) {
+        String detalhe = (e.getMessage() != null) ? (" - " + e.getMessage()) : "Desconhecido";
+        return context.getString(R.string.G_E027) + "( " + TBL_CAUSA_MANUTENCAO_FILTRO + " )" + detalhe;
     }
 
     /*
